When the app asks for storage and location together, the location answer is thrown away. The caller only learns whether storage was granted. The result is built into a local message that nothing reads. The chained request is also written as two nested anonymous callbacks, so adding a third permission, or reusing the pattern elsewhere, means nesting another level. We want a general way to request several guided permissions one after another and get back which were granted and which were denied. Existing storage-and-location callers must keep getting exactly the same granted/denied signal.

Today `requestStorageAndLocationPermission` asks for the storage permission through `requestPermissionWithGuide`. Inside that callback it calls `requestPermission` for the location permission, and in the inner callback it decides what to tell the caller. Both answers reach the inner `handleLocationResult`. There a `msg` string is built from `granted` and `locationGranted` and then dropped. Only `granted`, the storage outcome, is forwarded, as `callback.onGranted()` or `callback.onDenied()`. A `SimpleCallback` has no room for a second answer, so no caller can find out whether location was allowed.

The structure is also the limit. Each extra permission needs another anonymous `SimpleCallback` nested in the previous one, and each level carries the earlier booleans through closures. The file already has one building block for a single guided request, `requestPermissionWithGuide`. What it lacks is a way to run a list of those in order and collect the results. That is the gap I want to fill. The storage-and-location method should become a thin use of it.

I considered a second variant of the storage-and-location method that takes a two-boolean callback. It would report location, but it would not help the next pairing of permissions, and the nesting would stay. I also considered asking for everything in one `PermissionHelperActivity.startWithGuide` call, since it accepts varargs permissions. But it takes one `tips` string. Each permission here has its own explanation (`permission_storage_tips`, `permission_location_tips`), and the fallback path through `PermissionUtils.permission(...)` also maps a single permission. So the sequence has to stay one guided request per step, and the chaining should be general.

The plan is to add a small public value type, `PermissionStep`. It holds a permission string, the tip shown for it, and a `required` flag. Next comes a public `MultiPermissionCallback` with `onResult(boolean allRequiredGranted, List<String> grantedList, List<String> deniedList)`. The parameter types and list names match the existing `PermissionGuideActivity.PermissionCallback` shape, so the two callback styles read alike. The `required` flag is what keeps the current rule, "storage success is enough to continue", intact. Storage is required, location is optional. The aggregate flag is false only when a required step is denied.

`requestPermissionsInSequence(List<PermissionStep>, MultiPermissionCallback)` copies the list, so later changes by the caller cannot disturb a sequence in progress. It then hands off to a private recursive `requestNextStep`. That helper takes the current index, the running required flag and the two accumulating lists. Null steps are skipped. For each real step it calls `requestPermissionWithGuide` with a fresh `SimpleCallback`. On grant it records the permission and moves to the next index. On denial it records the permission and moves on, and clears the flag if the step was required. Once the index passes the end, it calls `onResult` once, with unmodifiable views of the two lists, if a callback was supplied.

Denials do not stop the sequence. The present code asks for location even after storage is refused, and I want the rewritten method to behave exactly as before for its callers. A "stop on first required denial" mode could be added later. Nothing in this file needs it now, and adding it would change what the existing method does.

`requestStorageAndLocationPermission(SimpleCallback)` keeps its name and signature. Several screens call the storage-only sibling, and this one is part of the same public surface. It now wraps the caller's callback in a `MultiPermissionCallback` that maps `allRequiredGranted` to `onGranted()` and anything else to `onDenied()`, with the same null check and the same "存储权限成功即继续" comment. The detailed variant gets its own name, `requestStorageAndLocationWithResult`. If it were an overload of the same name with another single-interface parameter, a call passing a bare `null` would no longer compile. It builds the two steps with the same permission expressions and tip resources the old code used, in the same order: storage first, then location.

The `msg` local goes away with the nested block it lived in. It was never read, so dropping it changes nothing observable. The information it tried to hold now reaches callers through the lists.

Two examples. First, a user grants storage and denies location. Under the present lines, `granted` is true and `locationGranted` is false, and the caller gets `onGranted()`. Under the new lines, the steps run in the same order. Storage lands in `grantedList`, location in `deniedList`, and `allRequiredGranted` stays true because location is not required. The wrapper still calls `onGranted()`. The detailed variant reports `true`, the storage permission in the granted list and the location permission in the denied list.

Second, the user denies storage and grants location. Before, `granted` is false and the caller gets `onDenied()`. After, storage is denied and required, so the flag turns false. Location is still requested and granted, and the wrapper calls `onDenied()`. The detailed callback gets `false`, with location granted and storage denied.

Some edge cases. An empty or null step list finishes at once with `true` and two empty lists, since no required permission was refused. A null `MultiPermissionCallback` still runs every request, so side effects such as `SpHelper.putBoolean(permission, true)` in `requestPermissionWithGuide` still happen per step, just as the old chain triggered them. A step callback is always a non-null `SimpleCallback`. That matters because the non-`FragmentActivity` branch of `requestPermissionWithGuide` calls `callback.onGranted()` without a null check. The recursion depth is bounded by the number of steps, so the stack does not build up in practice.

The callbacks from `requestPermissionWithGuide` probably arrive on the main thread, as the guide activity and `PermissionUtils` deliver them there. The two `ArrayList`s are shared only along one sequential chain and are never touched at the same time. Exposing them through `Collections.unmodifiableList` stops a callback from changing the lists it receives. Once the callback fires, nothing is added anymore.

For imports I need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Everything else (`PermissionUtils.SimpleCallback`, `Utils`, `R.string`, `StringDecoder`) is already used in this file in the same way. `requestStoragePermission`, `requestPermission`, `isXiaomiBackgroundPopupAllowed` and the guide helper keep their current code.

A test should cover the following. The wrapper reports granted exactly when the required storage step is granted, whatever happens to location. Both steps are requested in order even after a denial. The detailed callback receives the right permissions in each list. An empty sequence yields `true` with empty lists. The lists passed to the callback reject changes. With a stubbed guide request, a three-step sequence where only an optional step is denied should still report `true`.

@@ -16,9 +16,55 @@
 import com.wk.wallpaper.permission.PermissionHelperActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequester {
+
+    /**
+     * 顺序请求中的单个权限步骤
+     */
+    public static class PermissionStep {
+        private final String permission;
+        private final String tips;
+        private final boolean required;
+
+        /**
+         * @param permission 权限字符串
+         * @param tips       权限提示
+         * @param required   是否为必需权限，必需权限被拒绝时整体结果为失败
+         */
+        public PermissionStep(String permission, String tips, boolean required) {
+            this.permission = permission;
+            this.tips = tips;
+            this.required = required;
+        }
+
+        public String getPermission() {
+            return permission;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
+    /**
+     * 多个权限顺序请求的结果回调
+     */
+    public interface MultiPermissionCallback {
+        /**
+         * @param allRequiredGranted 所有必需权限是否都已授予
+         * @param grantedList        已授予的权限
+         * @param deniedList         被拒绝的权限
+         */
+        void onResult(boolean allRequiredGranted, List<String> grantedList, List<String> deniedList);
+    }
 
     /**
      * 带指引的存储权限请求
@@ -81,52 +127,34 @@
 
     /**
      * 带指引的存储权限请求及定位
+     * 存储权限成功即回调成功，定位权限结果不影响回调
      */
     public static void requestStorageAndLocationPermission(PermissionUtils.SimpleCallback callback) {
-        requestPermissionWithGuide(new PermissionUtils.SimpleCallback() {
-                                       @Override
-                                       public void onGranted() {
-                                           handleStorageResult(true);
-                                       }
-
-                                       @Override
-                                       public void onDenied() {
-                                           handleStorageResult(false);
-                                       }
-
-                                       private void handleStorageResult(boolean granted) {
-                                           requestPermission(new PermissionUtils.SimpleCallback() {
-                                                                 @Override
-                                                                 public void onGranted() {
-                                                                     handleLocationResult(true);
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onDenied() {
-                                                                     handleLocationResult(false);
-                                                                 }
-
-                                                                 private void handleLocationResult(boolean locationGranted) {
-
-                                                                     String msg = StringDecoder.decode("") + granted +
-                                                                             StringDecoder.decode("") + locationGranted;
-
-                                                                     if (callback != null) {
-                                                                         if (granted) { // 存储权限成功即继续
-                                                                             callback.onGranted();
-                                                                         } else {
-                                                                             callback.onDenied();
-                                                                         }
-                                                                     }
-                                                                 }
-                                                             },
-                                                   StringDecoder.decode(""),
-                                                   Utils.getApp().getString(R.string.permission_location_tips)
-                                           );
-                                       }
-                                   },
-                StringDecoder.decode(""),
-                Utils.getApp().getString(R.string.permission_storage_tips));
+        requestStorageAndLocationWithResult(new MultiPermissionCallback() {
+            @Override
+            public void onResult(boolean allRequiredGranted, List<String> grantedList, List<String> deniedList) {
+                if (callback != null) {
+                    if (allRequiredGranted) { // 存储权限成功即继续
+                        callback.onGranted();
+                    } else {
+                        callback.onDenied();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 带指引的存储权限请求及定位，回调中返回每个权限的授予情况
+     * 存储权限为必需权限，定位权限为可选权限
+     */
+    public static void requestStorageAndLocationWithResult(MultiPermissionCallback callback) {
+        List<PermissionStep> steps = new ArrayList<>();
+        steps.add(new PermissionStep(StringDecoder.decode(""),
+                Utils.getApp().getString(R.string.permission_storage_tips), true));
+        steps.add(new PermissionStep(StringDecoder.decode(""),
+                Utils.getApp().getString(R.string.permission_location_tips), false));
+        requestPermissionsInSequence(steps, callback);
     }
 
     /**
@@ -138,6 +166,49 @@
      */
     public static void requestPermission(PermissionUtils.SimpleCallback callback, String perm, String permissionTip) {
         requestPermissionWithGuide(callback, perm, permissionTip);
+    }
+
+    /**
+     * 按顺序逐个请求带指引的权限，某个权限被拒绝后仍会继续请求后续权限
+     *
+     * @param steps    权限步骤列表
+     * @param callback 全部请求结束后的回调
+     */
+    public static void requestPermissionsInSequence(List<PermissionStep> steps, MultiPermissionCallback callback) {
+        List<PermissionStep> pending = steps == null ? new ArrayList<>() : new ArrayList<>(steps);
+        requestNextStep(pending, 0, true, new ArrayList<>(), new ArrayList<>(), callback);
+    }
+
+    private static void requestNextStep(List<PermissionStep> steps, int index, boolean requiredGranted,
+                                        List<String> grantedList, List<String> deniedList,
+                                        MultiPermissionCallback callback) {
+        if (index >= steps.size()) {
+            if (callback != null) {
+                callback.onResult(requiredGranted,
+                        Collections.unmodifiableList(grantedList),
+                        Collections.unmodifiableList(deniedList));
+            }
+            return;
+        }
+        PermissionStep step = steps.get(index);
+        if (step == null) {
+            requestNextStep(steps, index + 1, requiredGranted, grantedList, deniedList, callback);
+            return;
+        }
+        requestPermissionWithGuide(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                grantedList.add(step.getPermission());
+                requestNextStep(steps, index + 1, requiredGranted, grantedList, deniedList, callback);
+            }
+
+            @Override
+            public void onDenied() {
+                deniedList.add(step.getPermission());
+                requestNextStep(steps, index + 1, requiredGranted && !step.isRequired(),
+                        grantedList, deniedList, callback);
+            }
+        }, step.getPermission(), step.getTips());
     }
 
     /**
